When the package lookup in initiate fails, the failure is silently swallowed, and the NullPointerException surfaces much later from the version getters with no clue why. Likewise, localizedString fails on an unknown key without naming the key. Both failures should leave a clear log entry.

Two failures here are hard to trace. In initiate, a NameNotFoundException from getPackageInfo is caught, and the handler only sets _packageInfo to null. The comment admits that getAppProduct, getAppVersion and getAppCode then throw NullPointerException. That exception comes from a distant call such as createUserAgent, and the log holds nothing that links it back to the lookup in initiate. In localizedString, an unknown keyName makes getIdentifier return 0, and getString then throws Resources.NotFoundException. That exception probably names only the numeric id, not the key that was asked for. The in-app billing screen looks up keys such as "AJ_IAc_NotStartFlow" this way, so a typo or a missing translation would show up as an anonymous resource-id failure.

I want diagnostics only, with no change in behaviour. The catch in initiate keeps setting _packageInfo to null. It also logs an error that names the package and the getters that will fail, and it passes the exception along so the stack trace is kept. In localizedString, an id of 0 logs the key name and the package before the call to getString, which still throws exactly as it does today. Making localizedString return a fallback string, or making initiate rethrow, would change what callers get. The task does not ask for either.

I call android.util.Log fully qualified rather than importing it, the same way this class already uses android.os.Build.MODEL and android.content.DialogInterface.OnClickListener. That keeps the change to the two places that need it. The tag is the class name as a literal. The comments beside both places need a short update so they mention the log entry.

Take a key that exists, such as a defined "AJ_IAc_NotStartFlow": the id is non-zero, nothing is logged, and the result is the same string as before. Take a key with no resource, "missing_key": today the call throws NotFoundException and leaves nothing else behind. Afterwards it first logs `no string resource named "missing_key" in <package>` and then throws the same exception. A test can check that a missing key still throws Resources.NotFoundException, and that a failed package lookup still leaves getAppVersion throwing NullPointerException.

@@ -48,10 +48,12 @@
         _statusNotification =  new AFStatusNotification(activity);
 
         try {
-            // When the lookup fails _packageInfo stays null, and getAppProduct, getAppVersion and
-            // getAppCode then throw NullPointerException.
+            // When the lookup fails the error is logged and _packageInfo stays null, and
+            // getAppProduct, getAppVersion and getAppCode then throw NullPointerException.
             _packageInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
+			android.util.Log.e("AFNativeGlue", "package info lookup failed for " + _activity.getPackageName()
+				+ "; getAppProduct, getAppVersion and getAppCode will throw", e);
 			_packageInfo = null;
 		}
 	}
@@ -182,9 +184,13 @@
 
     public static String localizedString(String keyName) {
         Resources res = _activity.getResources();
-        // getIdentifier returns 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException, so keyName must name an existing string resource.
+        // getIdentifier returns 0 for an unknown name; the missing name is logged and getString
+        // then throws Resources.NotFoundException, so keyName must name an existing string resource.
         int id = res.getIdentifier(keyName, "string", _activity.getPackageName());
+        if (id == 0) {
+            android.util.Log.e("AFNativeGlue", "no string resource named \"" + keyName + "\" in "
+                + _activity.getPackageName());
+        }
         return res.getString(id);
     }
 
